The signed-in user bean holds a separate version number for houses, gateway devices, wifi devices, scenes and linkages, but it offers no way to tell which of these kinds of data differ between the copy the app holds and a newer one. Every caller has to compare five pairs of numbers by hand and can easily miss one, or trust numbers that belong to another account. Let callers ask which kinds changed between two beans, with a different account counting as everything changed. Beans already serialized must still read back.

The bean carries five plain ints, houseVersion, gatewayDeviceVersion, wifiDeviceVersion, sceneVersion and linkageVersion, each with a short comment saying which data it belongs to. As they stand they are only stored numbers. Their evident purpose is to let the app decide what to load again, yet nothing beside them says how two sets are meant to be compared, or that they form a set at all.

The cost falls on whoever receives a fresh bean. That code has to write five comparisons, and a forgotten one fails silently: the scenes on screen stay old and nothing complains. If a sixth kind appears later, each such place has to be found and extended. The list of kinds belongs next to the fields, so that is where I put it.

I want one type that names the kinds, reads the version of a kind from a bean, and answers which kinds differ between two beans. A nested enum, DataKind, fits: one constant per field, an abstract versionOf that each constant implements, and a static changedBetween that returns a Set. Because versionOf is abstract, a new constant does not compile until it says which number it reads. Nothing forces somebody who adds a field to add a constant, though, so the comment on the version fields has to say it.

The obvious alternative is an instance method directly on the bean, and I reject it because of serialization. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation takes in non-private methods as well as fields. One new public method on the bean would make bytes written earlier fail with InvalidClassException. The class comment mentions only fields today, which invites exactly that mistake, so I extend it.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the present shape, and guessing it does the very damage I want to avoid. A nested enum is a separate class and is no input to the outer computation. The one trap is private access: older Java compilers add hidden package-level accessor methods to the outer class when a nested one reads its private fields. For that reason versionOf goes through the public getters only.

JSON points the same way. I know that the TCP code fills this bean with fastjson's parseObject from a string, and the bean is probably written out by the same library. A new accessor on the bean with a get or is prefix could then turn up as an extra property in the stored text. DataKind adds no member to the bean, so its properties stay the same.

The next decision is what counts as changed. I could require the latest number to be greater than the held one, but nothing in these fields promises that versions only grow. If a counter is ever restarted, a held 7 against a latest 2 would be taken as up to date and the old data would stay. With a plain inequality that pair is reported. The price is an occasional needless reload, for example when a reply leaves a number out and the int stays at 0, and I prefer that to stale data.

The account matters too. Version numbers of two accounts have nothing to do with each other, so equal numbers prove nothing across them. changedBetween therefore compares the account ids first and returns every kind when they differ. This also covers the first sign-in without a special case: a bean that was never given an id reports 0, as the comment on accountId says, and 0 does not match a real id. I add a line to that comment, since the field now takes part in a decision.

Take a held bean for account 12 with versions 3, 5, 2, 7 and 1 in field order, and a latest bean for account 12 with 3, 6, 2, 8 and 1. At present the two beans simply hold those ten numbers, and the caller has to work out the rest. With the enum, changedBetween passes the id check, finds 5 against 6 and 7 against 8, and returns GATEWAY_DEVICE and SCENE. If the latest bean belongs to account 15 and carries the same versions as the held one, five hand-written comparisons would find nothing to load, while changedBetween returns all five kinds.

Some edges I settle on purpose. Two fresh beans both have id 0 and all versions 0, so the answer is an empty set, which is right because there is nothing to load. The result is always a new EnumSet, so it iterates in declaration order and a caller may remove kinds from it as they finish loading. Neither bean is modified, so recording the new numbers stays with the caller, who alone knows whether a reload succeeded. Both arguments must be real beans; the TCP code starts from an empty bean rather than null, so I add no special meaning for null. One thing still has to be checked: whether binding a different gateway under the same account always moves gatewayDeviceVersion. If it does not, that caller needs its own check.

Apart from the enum, only the imports for EnumSet and Set and a few comments have to change. The overview at the top should mention DataKind. No field is added, renamed or given another default, so existing users of the bean get what they get today and can adopt the comparison when it suits them. DataKind is an enum and therefore implicitly static, unlike GatewayInfo just below it, so no enclosing bean is needed to use it.

A test should change one version at a time and expect exactly the matching kind, since that catches a constant wired to the wrong getter. It should also pin a latest number lower than the held one, equal versions under different account ids, and two empty beans. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after the change, because that equality is what keeps already serialized bytes readable.

@@ -5,17 +5,21 @@
  * return the value with no check, so null, zero and negative values stay as given. Because the
  * bean is Serializable, it goes through Java serialization together with its icon map and
  * GatewayInfo. A GatewayInfo also holds a hidden reference to its enclosing bean, so serializing
- * one writes the other.
+ * one writes the other. The nested DataKind enum names the kinds of data that have a version
+ * number and tells which of them differ between two beans.
  */
 package com.ixdavo.smart;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method; bytes
+ * written before such a change then fail to read back with InvalidClassException. DataKind is a
+ * class of its own and calls only the public getters, so it does not affect the computed value.
  */
 public class IxdavoUserInfoBean implements Serializable {
 
@@ -25,7 +29,8 @@
     private String nickname;//昵称 （登录成功返回）
     /**
      * An int, so a bean that was never given an id reports 0 rather than null; every int field
-     * here starts at 0 the same way.
+     * here starts at 0 the same way. DataKind.changedBetween compares this id first, so a bean
+     * still at 0 counts as a different account from one with a real id.
      */
     private int accountId;//用户id
     /**
@@ -54,6 +59,10 @@
     private int voiceStatus; //声音通知状态
     private int shockStatus; //振动通知状态
 
+    /**
+     * One number per kind of data. Each of these five version fields has a constant in DataKind; a
+     * new version field needs a constant there too, or changedBetween will not notice it.
+     */
     private int houseVersion;//房屋版本
     private int gatewayDeviceVersion;//网关设备版本
     private int wifiDeviceVersion;//wifi设备版本
@@ -335,6 +344,68 @@
     }
 
     /**
+     * The kinds of account data that carry their own version number. Read the numbers through the
+     * public getters only: touching the private fields from here can make the compiler add hidden
+     * methods to the bean, which changes its computed serialVersionUID.
+     */
+    public enum DataKind {
+        HOUSE {
+            @Override
+            public int versionOf(IxdavoUserInfoBean bean) {
+                return bean.getHouseVersion();
+            }
+        },
+        GATEWAY_DEVICE {
+            @Override
+            public int versionOf(IxdavoUserInfoBean bean) {
+                return bean.getGatewayDeviceVersion();
+            }
+        },
+        WIFI_DEVICE {
+            @Override
+            public int versionOf(IxdavoUserInfoBean bean) {
+                return bean.getWifiDeviceVersion();
+            }
+        },
+        SCENE {
+            @Override
+            public int versionOf(IxdavoUserInfoBean bean) {
+                return bean.getSceneVersion();
+            }
+        },
+        LINKAGE {
+            @Override
+            public int versionOf(IxdavoUserInfoBean bean) {
+                return bean.getLinkageVersion();
+            }
+        };
+
+        /**
+         * Returns the version number the given bean holds for this kind of data.
+         */
+        public abstract int versionOf(IxdavoUserInfoBean bean);
+
+        /**
+         * Returns the kinds whose version differs between the two beans, in either direction, or
+         * every kind when the beans belong to different accounts. The set is new on each call and
+         * neither bean is modified.
+         */
+        public static Set<DataKind> changedBetween(IxdavoUserInfoBean held,
+                                                   IxdavoUserInfoBean latest) {
+            if (held.getAccountId() != latest.getAccountId()) {
+                return EnumSet.allOf(DataKind.class);
+            }
+            Set<DataKind> changed = EnumSet.noneOf(DataKind.class);
+            for (DataKind kind : values()) {
+                if (kind.versionOf(held) != kind.versionOf(latest)) {
+                    changed.add(kind);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so every instance needs an enclosing IxdavoUserInfoBean. It
      * is created as bean.new GatewayInfo(), not new GatewayInfo() from outside.
      */
